Binding a merged message changes the message itself: each bind cuts one newline off the end of its stored content. A preview ending in several newlines therefore looks different each time the row is bound again. The preview should look the same on every bind, with no newlines left at its end, and displaying a message should leave its content as it was, including for whatever handles a click.

When `item.mergeContent` is not empty and ends in a newline, the bind takes a substring one character shorter and assigns it back to `item.mergeContent` before passing it to `mergeContentView`. So a display step edits the data it displays. The comment above that code already admits the result: text that ends in more than one newline loses one per bind. Rows are bound again whenever a list recycles them, so what the user sees depends on how often the message has been bound, which has nothing to do with its content.

With "a\nb\n\n", the first bind today stores and shows "a\nb\n", probably leaving an empty line at the bottom of the bubble. The second bind stores and shows "a\nb", and only then does it settle. With the new code every bind shows "a\nb", and the entity still holds "a\nb\n\n". For the more common "a\nb\n" the visible text is "a\nb" both now and afterwards; the only difference is that the entity keeps its final newline.

I could keep cutting exactly one newline, but into a local value. That would be stable, yet it would fix the preview at "a\nb\n" for good, whereas today it at least reaches the clean form after another bind. Dropping every newline at the end gives from the first bind the text that the present code only arrives at through repetition. I don't want `trim()`, because it would also remove spaces and leading whitespace, which the bind leaves alone today. A small private helper that walks back from the end over '\n' characters does just what is needed, and newlines between lines of the preview survive.

The helper also takes over the empty case: null or empty content gives "", so a reused view is still cleared on every call. Content made only of newlines needs the `end > 0` bound, so that the loop stops at the start and yields "". Today "\n\n" shows "\n" first and "" on the next bind. `TextUtils` stays in use inside the helper, so the imports don't change.

Both the message list provider and the subject replies screen call `bindEntity`, and neither has to change. What does differ is the entity placed in the layout's tag: its `mergeContent` now keeps its trailing newlines. The click listener probably hands that entity on, so it still has to be checked that nothing behind it counts on the shortened text; receiving the content unaltered seems the safer contract. A test should bind one entity with "a\nb\n\n" twice, expect "a\nb" in the view both times and find the entity's content unchanged. It should also pin that "a\n\nb" is shown intact, that "\n\n" shows as "", and that null content clears text left by an earlier bind.

@@ -44,17 +44,9 @@
         } else {
             titleView.setText("");
         }
-        if (!TextUtils.isEmpty(item.mergeContent)) {
-            // Removes one trailing newline and writes the result back into the entity, so "a\nb\n"
-            // becomes "a\nb". Binding the same entity again changes nothing unless it had ended in
-            // two newlines, as in "a\nb\n\n", which loses one newline per bind.
-            if (item.mergeContent.endsWith("\n")) {
-                item.mergeContent = item.mergeContent.substring(0, item.mergeContent.length() - 1);
-            }
-            mergeContentView.setText(item.mergeContent);
-        } else {
-            mergeContentView.setText("");
-        }
+        // Only the shown text is shortened. The entity keeps its content, so every bind of the same
+        // entity shows the same preview.
+        mergeContentView.setText(withoutTrailingNewlines(item.mergeContent));
         itemLayout.setTag(item);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +64,17 @@
 
     }
 
+    // Returns the content without the newlines at its end, so "a\n\nb\n\n" gives "a\n\nb".
+    // Null, empty content and content made only of newlines all give "".
+    private static String withoutTrailingNewlines(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
